The length unit picker has only one idea of a starting unit: inches, whoever the user is. Someone in Germany or Japan, who works in metric, has to change the unit in each dialog that starts from that default. A dialog should be able to ask which length unit suits a given locale and get inches where inches are customary and millimeters elsewhere. A locale that names no country should still give inches. The existing default must keep returning inches, so dialogs that do not ask see no difference, and the units offered and their order stay as they are.

The only default on offer today is getDefaultValue, which takes no argument and returns options_.get(0). The first item added to the list is the one built from INCHES_FACTOR and INCHES_LABEL, so the answer is always inches. Nothing in that method looks at where the user is, and a dialog that wants to open in a metric unit would have to fetch the list and know by position which entry is which. That knowledge belongs here, next to the code that fills the list.

I want a second static method, getDefaultValueForLocale, that takes a Locale and returns one of the same shared items. I give it its own name instead of changing what getDefaultValue returns. Existing callers may count on inches, and a default that silently followed the machine's locale would change what they display without anyone choosing it. The caller passes the locale explicitly for the same reason: a dialog may have its own idea of the user's locale, and a method that reads Locale.getDefault() by itself is harder to test.

For the metric side I pick millimeters over centimeters and meters. The list also holds points, which suggests page-sized lengths, and millimeters give whole numbers for common metric page sizes such as 210 by 297. Meters would turn those into small fractions. Centimeters would be defensible, but one metric answer is enough, and the user can still pick any other unit.

The simplest way to return millimeters would be options_.get(3), in the manner of the existing get(0). I don't like that, because the number would quietly point at another unit as soon as somebody inserts or reorders an entry. So buildOptions keeps a reference to the millimeters item in a static field at the moment it adds it. What comes back is the very object in the list and not an equal-looking copy, which matters because I can't assume how the selection model compares items. The new method calls buildOptions before it reads the field, so it also works when nobody has asked for the list yet.

The decision itself sits in a small private helper, usesInches, which compares the locale's country with a short array: US, LR and MM, the countries usually named as not having fully adopted metric. I go by country and not by language, because English alone says nothing about units: Locale.UK and Locale.US share a language and should get different answers. Locale already normalises the country code to upper case, so a plain equals is sufficient.

A locale with only a language, such as Locale.ENGLISH, returns an empty country. Treating that as metric would be a guess, so it falls back to inches, the answer that getDefaultValue already gives. Any country that is not in the array gets millimeters. That includes Canada, where practice is mixed; the user there can still switch, and the array is the one place to adjust if that choice proves wrong.

Take Locale.GERMANY. At present a dialog can only obtain the inches item as its default, with factor 1.0, so a stored length of 8.0 is displayed as 8.0. With the new method the country is DE, no entry matches, and the dialog gets the item with factor 25.4. Once that is selected, the same stored length should read about 203.2, since LengthValueDialogItem passes its values through convertFromBaseUnits. The stored value stays in inches. With Locale.US the first comparison matches and the result is the same item that getDefaultValue returns.

A test should pin down that Locale.US and Locale.ENGLISH both return the same object as getDefaultValue, and that Locale.GERMANY and Locale.UK return one and the same other object, whose factor is 25.4F. It should also make the locale call first in a fresh class, to prove that it does not depend on an instance having been created. Dialogs that want the new behaviour still have to call the method themselves; I leave that to each of them.

@@ -18,6 +18,7 @@
 import com.solvatro.util.LockableList;
 import com.solvatro.util.OperationFailedException;
 import com.solvatro.util.ReadAccessDeniedException;
+import java.util.Locale;
 
 public class LengthChoiceDialogItem extends ChoiceDialogItem
 {
@@ -64,7 +65,8 @@
             options.add(new OptionItem(INCHES_FACTOR, INCHES_LABEL));
             options.add(new OptionItem(POINTS_FACTOR, POINTS_LABEL));
             options.add(new OptionItem(FEET_FACTOR, FEET_LABEL));
-            options.add(new OptionItem(MILLIMETERS_FACTOR, MILLIMETERS_LABEL));
+            millimetersOption = new OptionItem(MILLIMETERS_FACTOR, MILLIMETERS_LABEL);
+            options.add(millimetersOption);
             options.add(new OptionItem(CENTIMETERS_FACTOR, CENTIMETERS_LABEL));
             options.add(new OptionItem(METERS_FACTOR, METERS_LABEL));
                 options.lock();
@@ -139,6 +141,35 @@
         {
             LockableList options_ = buildOptions();
             return options_.get(0);
+        }
+
+        /**
+         * Returns the unit that suits a user in the given locale: inches where they are customary,
+         * millimeters elsewhere. A locale without a country gives inches, as getDefaultValue does.
+         * The result is always one of the items in the shared list.
+         */
+        public static Object getDefaultValueForLocale(Locale locale_)
+        {
+            if(usesInches(locale_))
+                return getDefaultValue();
+            buildOptions();
+            return millimetersOption;
+        }
+
+        /**
+         * Goes by country only, since a language such as English does not tell which units are used.
+         */
+        private static boolean usesInches(Locale locale_)
+        {
+            String country_ = locale_.getCountry();
+            if(country_.length() == 0)
+                return true;
+            for(int i = 0; i < INCH_COUNTRIES.length; i++)
+            {
+                if(INCH_COUNTRIES[i].equals(country_))
+                    return true;
+            }
+            return false;
         }
 
     public static final String INCHES_LABEL = StringResources.getString("Units.Length.Inches.Label");
@@ -157,7 +188,15 @@
     private static final float MILLIMETERS_FACTOR = 25.4F;
     private static final float CENTIMETERS_FACTOR = 2.54F;
     private static final float METERS_FACTOR = 0.0254F;
+    /**
+     * ISO 3166 codes of the countries where lengths are customarily given in inches.
+     */
+    private static final String[] INCH_COUNTRIES = { "US", "LR", "MM" };
     private SimpleModel optionsModel;
+    /**
+     * The millimeters entry of the shared list, set by buildOptions when it fills that list.
+     */
+    private static OptionItem millimetersOption = null;
     protected static LockableList options = null;
 
 }
